The splash screen's full-screen ad is kept for as long as the app process lives. An interstitial that has been loaded but not shown goes stale after about an hour. It is still offered as ready, and it still blocks any fresh load, because fetching is skipped while an ad is held.

A ready ad that has aged past an hour should count as no ad at all. Showing it should report that no ad is available. Asking for an ad again should replace it with a new one, so the splash screen never gets a dead ad.

Today loadAd returns at once when loading is set or splashAd is non-null. onAdLoaded stores the ad and sets adState to ADS_SHOWED_FULL_SCREEN, which the splash screen reads as "an ad is ready". showAdIfAvailable shows whatever is in splashAd. Nothing records when the ad arrived. Suppose the first load succeeds but the ad is never shown, for example because the user leaves and comes back much later in the same process. The held ad then stays in splashAd indefinitely, and adState keeps saying it is ready.

That causes two faults. Every later call to loadAd hits the splashAd != null guard and does nothing, so no fresh ad can replace the old one. And showAdIfAvailable hands the old ad to show(). The ads SDK probably refuses an expired ad, so the listener most likely hears ADS_FAILED_TO_SHOW_FULL instead of a clean "not available". Either way the user never gets a working ad, and the splash screen waits on a show that was doomed from the start.

My fix is to remember when the ad loaded and to treat an ad past a fixed age as absent. I store the load moment in a new private field, set in onAdLoaded from SystemClock.elapsedRealtime(). I use that clock rather than System.currentTimeMillis because it is monotonic and unaffected by the user changing the wall clock. The age limit is one hour, kept as a private constant. A small private helper checks age and, for a stale ad, clears splashAd, resets adState to NONE, and reports whether it dropped anything. Both public entry points call it first.

I also considered only refusing to show a stale ad. That fixes the show path but leaves loadAd stuck on the old reference. The other way round, only letting loadAd reload, leaves the splash screen able to show the dead ad if it asks before reloading. Running the same check at the top of both methods keeps them consistent and keeps the rule in one place.

The states need care. When loadAd drops a stale ad, adState must not keep saying ADS_SHOWED_FULL_SCREEN while the replacement is in flight. The splash screen checks that value, so the helper resets it to NONE and the normal callbacks take over. When showAdIfAvailable drops one, the caller should hear that no ad is available. So after the helper reports a drop, adState becomes ADS_NOT_AVAILABLE and the existing no-ad branch reports it. This reuses a state the program already handles after a failed load, so no new AdState value is needed. A fresh ad takes exactly the old path, with the same callbacks and states. The helper does nothing while a load is running, because splashAd is null then.

Take an example: the ad loads when elapsedRealtime is 1,000,000 ms and show is asked at 4,700,000 ms. The age is 3,700,000 ms, at least the 3,600,000 ms limit. Today the ad is shown and probably fails with ADS_FAILED_TO_SHOW_FULL. With the change, splashAd is cleared and the listener hears ADS_NOT_AVAILABLE. If loadAd is called at that moment instead, today it returns without doing anything. With the change it drops the ad, sets adState to NONE and starts a new load. If show is asked at 2,000,000 ms, the age is 1,000,000 ms and the ad is shown exactly as before.

The comparison uses strict less-than for "still fresh", so an ad exactly at the limit counts as expired. The doc comments on the class, loadAd and showAdIfAvailable all need to mention the new rule, because each now says something the code no longer does on its own.

A test should load an ad and advance the clock past an hour. It can probably do this with Robolectric's shadowed SystemClock, as the existing splash screen test runs under Robolectric. It should then assert that showAdIfAvailable reports ADS_NOT_AVAILABLE and that a following loadAd starts a new request. A second case should advance less than an hour and check that the ad still shows and, after dismissal, ends in ADS_DISMISSED_STAR_N as the existing test expects.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import app.util.Logger;
 
@@ -16,15 +17,34 @@
 
 /**
  * Holds the splash screen's full-screen ad: loadAd fetches one, showAdIfAvailable shows it and
- * reports how it ended. adState tells the splash screen where the ad stands.
+ * reports how it ended. adState tells the splash screen where the ad stands. A ready ad older
+ * than an hour is treated as gone, since it can no longer be shown.
  */
 public class MyApplication extends Application {
+    private static final long AD_MAX_AGE_MS = 60 * 60 * 1000L;
+
     public AdState adState = AdState.NONE;
     private InterstitialAd splashAd;
+    private long splashAdLoadedAt;
     private boolean loading;
 
-    /** Fetches an ad unless one is loading or ready; a ready ad sets ADS_SHOWED_FULL_SCREEN. */
+    /** Forgets a ready ad older than AD_MAX_AGE_MS; returns whether one was dropped. */
+    private boolean dropExpiredAd() {
+        if (splashAd == null
+                || SystemClock.elapsedRealtime() - splashAdLoadedAt < AD_MAX_AGE_MS) {
+            return false;
+        }
+        splashAd = null;
+        adState = AdState.NONE;
+        return true;
+    }
+
+    /**
+     * Fetches an ad unless one is loading or a fresh one is ready; a ready ad sets
+     * ADS_SHOWED_FULL_SCREEN. An expired ad is dropped and replaced.
+     */
     public void loadAd() {
+        dropExpiredAd();
         if (loading || splashAd != null) return;
         loading = true;
         InterstitialAd.load(this, getString(R.string.ad_unit_inter), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
@@ -32,6 +52,7 @@
             public void onAdLoaded(InterstitialAd ad) {
                 loading = false;
                 splashAd = ad;
+                splashAdLoadedAt = SystemClock.elapsedRealtime();
                 adState = AdState.ADS_SHOWED_FULL_SCREEN;
             }
 
@@ -46,9 +67,13 @@
 
     /**
      * Shows the ready ad; the listener hears ADS_DISMISSED_STAR_N or ADS_FAILED_TO_SHOW_FULL when
-     * it ends. Without an ad the listener hears the current state.
+     * it ends. Without an ad the listener hears the current state; an expired ad is dropped and
+     * the listener hears ADS_NOT_AVAILABLE.
      */
     public void showAdIfAvailable(Activity activity, OnAdResultListener listener) {
+        if (dropExpiredAd()) {
+            adState = AdState.ADS_NOT_AVAILABLE;
+        }
         if (splashAd == null) {
             listener.onResult(adState);
             return;
